The loading layout can end up in the wrong state when fades overlap. If it is told to fade out twice in quick succession and then to fade in, the first fade-out keeps running and hides the loader after the fade-in was requested. Reversing a fade midway also makes the opacity jump. The most recent request should always decide whether the loader ends up shown or gone. A reversal should continue smoothly from the opacity already reached, and repeating a request already being carried out should not restart it. Fades that interrupt nothing should look as they do now.

The class keeps one reference, fadeOutAnimator, and treats it as though it covered every fade that could get in the way. It doesn't. Each call to fadeOut() builds a new animator, overwrites the field and starts it without looking at what was there before. A fade-in is never recorded at all. So fadeIn() can cancel only the latest fade-out, and fadeOut() has no way to interrupt a fade-in.

The worst result comes from a repeated hide followed by a show. Say fadeOut() runs at 0 ms and again at 100 ms, then fadeIn() at 200 ms. Today the fade-in cancels the animator started at 100 ms, which sets the view GONE, and its start listener then makes the view visible again. The animator from 0 ms is no longer referenced, so nothing stops it. It keeps writing alpha alongside the fade-in, and when it ends at about 500 ms it sets the view GONE. The loader disappears although the last thing asked for was to show it.

Reversals have a milder form of the same trouble, because the endpoints are fixed at 0f to 1f and 1f to 0f. With the default interpolator, a fade-in that is 250 ms into its 500 ms has an alpha of about 0.5. Calling fadeOut() then starts from 1f, so the half-shown loader flashes to full opacity before fading, while the older fade-in goes on writing the same property. In the other direction, a fade-in that interrupts a half-done fade-out drops to fully transparent first.

I want at most one fade running at any time, so I record both directions and ask two questions at the top of each method. If the same fade is already running, there is nothing new to animate. If the opposite one is running, it gets cancelled and the new one starts from getAlpha(). In the sequence above, the call at 100 ms then returns early, the call at 200 ms cancels the only fade-out there is, and nothing is left to hide the view later. The reversal at 250 ms goes from about 0.5 down to 0 instead of from 1.

I considered having a repeated fadeOut() cancel its predecessor and start over, and I reject it for two reasons. Cancelling an animator still calls onAnimationEnd, so the old fade-out would set the view GONE and the new one would animate something already hidden. Even with that suppressed, a caller that asks to hide several times in a row would keep pushing the end back. Leaving the first one alone means the loader goes away 500 ms after the first request, which is also when it is first hidden today.

A repeated fadeIn() needs one extra bit of care. Today every call makes the view visible through the start listener, even if something set the visibility directly in the meantime. A plain early return would lose that, so the early path still sets VISIBLE before returning. The fade-out needs no counterpart, since its end already sets GONE.

The alpha the view has reached should only be used when a fade was actually interrupted. A freshly inflated layout normally has an alpha of 1, so always starting a fade-in from getAlpha() would show no fade the first time. With nothing to interrupt, the starting values therefore stay 0f for showing and 1f for hiding. The duration stays at fadeDuration for reversals too; scaling it to the remaining distance would be a separate decision about timing.

The order of cancel and start still matters. An interrupted fade-out sets GONE as it is cancelled, and the fade-in's start listener has to come after that to restore visibility. The cancel now happens before the new animator is even built, so the order holds, and the comment explaining it belongs next to the cancel. The comment at the top of the file, which speaks of keeping the latest fade-out, also needs to describe the new rule.

A test should pin down the final state for hide, hide, show within 500 ms: visible with an alpha of 1 once everything has settled. It should also check that reversing in either direction never moves alpha the wrong way at the start, that a second hide does not delay GONE, and that a lone fade in each direction still covers the full range. Showing twice, with the view set GONE directly between the calls, should leave it visible.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides an inflated loading layout by animating this view's alpha over 500 ms. fadeIn()
- * makes it visible as its animation begins and fadeOut() sets it GONE when its animation ends; the
- * latest fade-out is kept so a fade-in can cancel it.
+ * makes it visible as its animation begins and fadeOut() sets it GONE when its animation ends. At
+ * most one fade runs at a time: repeating the running one does not restart it, and asking for the
+ * opposite one cancels it and carries on from the alpha it had reached.
  */
 package com.draletro.beauty.uimodule.view.sns;
 
@@ -21,6 +22,7 @@
 
     private final int fadeDuration = 500;
     private ProgressBar progressBar;
+    private ObjectAnimator fadeInAnimator;
     private ObjectAnimator fadeOutAnimator;
 
     public SnsVideoLoadingLayout(Context context) {
@@ -39,7 +41,17 @@
     }
 
     public void fadeIn() {
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(fadeDuration);
+        if (isFading(fadeInAnimator)) {
+            // The running fade already ends fully shown; only the visibility may need restoring,
+            // if it was changed directly since that fade began.
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        // The cancel must come before the new start: cancelling an animator still calls
+        // onAnimationEnd, so the old fade-out sets the view GONE here, and the fade-in's start
+        // listener then makes it visible again.
+        float startAlpha = interruptFade(fadeOutAnimator, 0f);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1f).setDuration(fadeDuration);
         fadeIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -47,17 +59,18 @@
                 setVisibility(View.VISIBLE);
             }
         });
-        // The cancel must come before the new start: cancelling an animator still calls
-        // onAnimationEnd, so the old fade-out sets the view GONE here, and the fade-in's start
-        // listener then makes it visible again.
-        if (fadeOutAnimator != null) {
-            fadeOutAnimator.cancel();
-        }
+        fadeInAnimator = fadeIn;
         fadeIn.start();
     }
 
     public void fadeOut() {
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(fadeDuration);
+        if (isFading(fadeOutAnimator)) {
+            // The running fade already ends GONE. Starting another would lose the reference to it,
+            // and a later fade-in could no longer cancel it.
+            return;
+        }
+        float startAlpha = interruptFade(fadeInAnimator, 1f);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 0f).setDuration(fadeDuration);
 
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -71,4 +84,18 @@
         fadeOut.start();
     }
 
+    private boolean isFading(ObjectAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    // Cancels the given fade if it is running and returns the alpha the next fade starts from: the
+    // one the cancelled fade had reached, or defaultAlpha when there was nothing to interrupt.
+    private float interruptFade(ObjectAnimator animator, float defaultAlpha) {
+        if (!isFading(animator)) {
+            return defaultAlpha;
+        }
+        animator.cancel();
+        return getAlpha();
+    }
+
 }
